The two string cleaners repeat the same bracket and slash stripping, pattern setup, replacement and trim, and differ only in what replaces the punctuation. Any change to the cleaning rules has to be made twice. They should share one implementation and return exactly what they return today.

Both `replaceSpecialCharsWithPlaceholder` and `removeSpecialChars` follow the same steps. Each removes every '[', ']' and '/' with `StringsKt.replace`, compiles `[.,#$+?]`, runs the null checks and calls `replaceAll` on the matcher, then trims the result. The only difference is the local `replacement`: " Phần " in one and "" in the other. So each has twelve identical lines. If someone widens the character class in one method, the other silently falls out of step.

I am moving the shared body into one private helper that takes the string and the replacement as parameters. `replaceSpecialCharsWithPlaceholder` then passes " Phần " and `removeSpecialChars` passes "". The first method's body becomes the helper body. Its only change is that the hard-coded `replacement` local becomes the parameter, so the checks on "<this>", "input" and "replacement" and their messages stay as they are. I considered making one public method call the other, for example deleting the placeholder text afterwards. That would depend on the output of the first method rather than on the cleaning rule, and it could merge text the user really wrote. A parameter is the direct way to express the one real difference. I am not hoisting the `Pattern` into a field. That is a separate change, and the comment that says the pattern is compiled on each call stays true.

The public names and signatures stay the same. Callers use `removeSpecialChars` on chapter titles and details strings, test the length of the result and compare it against null, and those calls still get the same string. The helper is private, so nothing outside can depend on it. The example comments move to the methods they describe. The placeholder example sits above the call that passes " Phần ", and the trim example stays on `removeSpecialChars`.

A test should fix outputs for both public methods. With `removeSpecialChars`, "[v1.2]/x" gives "v1.2x" after stripping and then "v12x", before and after this change. With `replaceSpecialCharsWithPlaceholder`, "a.b" gives "a Phần b" and "a..b" gives "a Phần  Phần b", unchanged. " a. " still gives "a" from `removeSpecialChars`, because trim runs last in the shared helper.

@@ -22,6 +22,12 @@
 
 
     public static final String replaceSpecialCharsWithPlaceholder(String str) {
+        // Each matched character is replaced separately, so "a.b" gives "a Phần b" and "a..b"
+        // gives "a Phần  Phần b"; trim then drops the padding at either end.
+        return stripAndReplaceSpecialChars(str, " Phần ");
+    }
+
+    private static String stripAndReplaceSpecialChars(String str, String replacement) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Every '[', ']' and '/' is stripped literally first, so these characters never reach the
         // regex.
@@ -33,33 +39,19 @@
         Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
         Intrinsics.checkNotNullParameter(compile, "nativePattern");
         String name = replace$default;
-        String replacement = " Phần ";
         Intrinsics.checkNotNullParameter(name, "input");
         Intrinsics.checkNotNullParameter(replacement, "replacement");
-        // Each matched character is replaced separately, so "a.b" gives "a Phần b" and "a..b"
-        // gives "a Phần  Phần b"; trim then drops the padding at either end.
+        // Each matched character is replaced separately by the given replacement; trim then
+        // drops whitespace at either end.
         String name1 = compile.matcher(name).replaceAll(replacement);
         Intrinsics.checkNotNullExpressionValue(name1, "nativePattern.matcher(in…).replaceAll(replacement)");
         return StringsKt.trim(name1).toString();
     }
 
     public static final String removeSpecialChars(String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
         // The cleaning is the same as above, but the punctuation is deleted, so "[v1.2]/x" becomes
-        // "v1.2x" and then "v12x".
-        String replace$default = StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "[", "", false), "]", "", false), "/", "", false);
-        Intrinsics.checkNotNullParameter("[.,#$+?]", "pattern");
-        Pattern compile = Pattern.compile("[.,#$+?]");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        Intrinsics.checkNotNullParameter(compile, "nativePattern");
-        String name = replace$default;
-        String replacement = "";
-        Intrinsics.checkNotNullParameter(name, "input");
-        Intrinsics.checkNotNullParameter(replacement, "replacement");
-        String name1 = compile.matcher(name).replaceAll(replacement);
-        Intrinsics.checkNotNullExpressionValue(name1, "nativePattern.matcher(in…).replaceAll(replacement)");
-        // Trim removes whitespace left at either end, so " a. " becomes "a".
-        return StringsKt.trim(name1).toString();
+        // "v1.2x" and then "v12x". Trim removes whitespace left at either end, so " a. " becomes "a".
+        return stripAndReplaceSpecialChars(str, "");
     }
 
     public static final void resumeSafely(Continuation<? super Unit> continuation, Continuation<?> completion) {
